The test helpers for the screens repeat themselves in two ways. The call permission is spelled out in full wherever the helpers grant it, deny it, or expect a screen to ask for it. Taking the next started intent and checking its action is also written out separately for permission asks and for dialled calls. When a screen starts nothing at all, both of those paths fail with a bare NullPointerException instead of a clear test failure. Each idea should be stated once, and "nothing was started" should fail as an assertion with a readable message.

The helpers in Screens do two jobs that overlap. They set up the phone's permissions, granting the call, contacts and camera permissions in `startHome` and taking the call permission back in `denyCalls`. They also read what a screen did, by taking its next started intent and checking what kind of intent it is. Both jobs carry repetition that makes the file harder to trust at a glance.

The first repetition is `Manifest.permission.CALL_PHONE`. It appears in the grant, twice in `denyCalls` (once to deny it, once to make the rationale show), and again in `asksToCall`, where the tap is expected to ask for it. These four spots all mean the same thing: the permission a screen needs to place a USSD call. If any of them drifted, for example a deny of one permission paired with an expected ask of another, the tests would fail for reasons that have nothing to do with the app. I want a single private constant, `CALL`, used in all four places. It stays private because the tests that call these helpers pass `Manifest.permission.CAMERA` to `answerAsk` themselves and do not need the name.

The second repetition is in `answerAsk` and `dialled`. Each calls `started(activity)`, asserts the intent's action with `assertEquals`, and only then reads what it wants: the requested permission names in one case, the decoded scheme-specific part of the data in the other. The step the two bodies share differs only in the expected action. I will pull that step into one private helper, `next(activity, action)`, which takes the next started intent, checks it, and returns it. `answerAsk` then asks for `PackageManager.ACTION_REQUEST_PERMISSIONS`, and `dialled` asks for `Intent.ACTION_CALL` and returns the scheme-specific part directly.

The shared helper also closes a gap in the current lines. `started` returns null when the screen started nothing, which is how `asksToCall` checks that a denied tap dialled nothing. But `answerAsk` and `dialled` pass that null straight into `getAction()`. A test that expects a call when the screen placed none, or expects a permission ask that never came, therefore dies with a NullPointerException inside the helper, and the trace points at Screens rather than at the expectation that was not met. With the check in one place, it is cheap to add an `assertNotNull` with the message "the screen started no activity" before the action check. That needs the `assertNotNull` static import beside the other JUnit ones. It sharpens the check without loosening anything: a missing start still fails, only now as an assertion that names the problem.

I considered the other obvious route, which is to make `started` itself assert non-null. That would break `asksToCall`. It relies on `started` returning null to prove nothing was dialled, and tests call `Screens.started` directly. For example, SecondActivityTest feeds the intent `startHome` left behind into `Robolectric.buildActivity`. So `started` has to keep its null-returning contract, and the stricter check belongs in the new helper that only the action-reading paths use. I also considered a helper that takes the shadow activity once and shares it. That would only rename `shadowOf(activity)` without removing any real duplication, so I am leaving it.

Here is one example. Suppose a screen placed a call whose data decodes to `*129*8#`. Today `dialled` takes that intent, confirms `android.intent.action.CALL`, and returns "*129*8#". After the change, `next` confirms the intent is present and carries that action, and `dialled` returns the same "*129*8#". The callers' `assertEquals("*129*8#", Screens.dialled(tools))` and the trimmed `*129*11*2#` comparison behave as before.

Now suppose the screen started nothing and a test calls `dialled`. Today `started` gives null and `call.getAction()` throws NullPointerException. After the change, `next` fails on `assertNotNull` with "the screen started no activity". The same holds for `answerAsk` when no permission request was launched. If the screen started the wrong kind of intent, say a call where an ask was expected, both versions fail the same `assertEquals` between the expected action and the actual one.

For edge cases, `next` consumes exactly one started intent, as `started` does today, so the order in which tests drain the queue is unchanged. `answerAsk` still checks the permission-name array and feeds `RESULT_CANCELED` back through `receiveResult`. `asksToCall` still taps, idles, answers the ask and asserts that nothing further was started. `denyCalls` still both denies the permission and turns on the rationale, now through `CALL`. `startHome` grants the same three permissions, and the two-line grant call fits on one line once the call permission is shortened.

Nothing public changes shape. `startHome`, `denyCalls`, `asksToCall`, `answerAsk`, `idle`, `started`, `dialled`, `answer`, `YES` and `NO` keep their signatures and results, so every existing use compiles and sees the same values. The two new members are private. The comment on `dialled` still holds, since the '#' is decoded by `getSchemeSpecificPart` as before. The new helper gets its own comment stating that the started activity must exist and carry the action.

What the tests should pin down afterwards is what they already assert: the dialled codes, the permission asks for calls and for the camera, and the silence after a denied tap. The only observable difference is the clearer failure when a screen that should have started something started nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,13 @@
 /** Starts the app as its launcher does and reads what it dials, for the tests. */
 final class Screens {
 
+    /** The permission the screens need to place a USSD call. */
+    private static final String CALL = Manifest.permission.CALL_PHONE;
+
     /** HomeScreen from the launcher intent, the phone's permissions granted, its fetches done. */
     static HomeScreen startHome() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(CALL, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class, launch).setup().get();
@@ -47,22 +50,21 @@
     /** Takes the call permission back, as the user's denial at the first ask does. */
     static void denyCalls() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        shadowOf(app).denyPermissions(CALL);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CALL, true);
     }
 
     /** The tap asks for the call permission and dials nothing. */
     static void asksToCall(Activity activity, Runnable tap) {
         tap.run();
         idle();
-        answerAsk(activity, Manifest.permission.CALL_PHONE);
+        answerAsk(activity, CALL);
         assertNull(started(activity));
     }
 
     /** Takes the screen's open ask for the permission and dismisses it, as the user can. */
     static void answerAsk(Activity activity, String permission) {
-        Intent ask = started(activity);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        Intent ask = next(activity, PackageManager.ACTION_REQUEST_PERMISSIONS);
         assertArrayEquals(new String[]{permission}, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
     }
@@ -78,9 +80,15 @@
 
     /** The USSD code of the next call that the screen placed, '#' decoded. */
     static String dialled(Activity activity) {
-        Intent call = started(activity);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        return call.getData().getSchemeSpecificPart();
+        return next(activity, Intent.ACTION_CALL).getData().getSchemeSpecificPart();
+    }
+
+    /** The next activity that the screen started, which must exist and carry the action. */
+    private static Intent next(Activity activity, String action) {
+        Intent intent = started(activity);
+        assertNotNull("the screen started no activity", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
     }
 
     /** The latest dialog's message, after pressing one of its buttons. */
